Subrating row impressions go missing from the schools analytics. Once a row's key has been reported, that key stays silent for the life of the tracker, so opening the school details again records the page but not its rows. A row whose rating changes under the same key is also dropped, and so is a row whose first attempt to record failed with an exception.

Each row should be counted once per details page view for every rating it shows, and a failed attempt should not count as reported. Repeated views of an unchanged row must still produce one event.

The tracker filters subrating row impressions in onSubratingRowViewed. It looks up the key in subratingRowViewed, returns early if the key is there, and otherwise adds the key and calls trackSchoolSubratingRowImpression. The comment on the set says plainly that nothing in the class removes entries, so a key that has been reported once is suppressed for as long as the instance lives.

That lifetime is the main cause of the problem. trackSchoolDetailsPageImpression has no such filter and records an event on every call. If the details page is opened twice on one tracker, two page impressions are recorded, but any row whose key repeats is recorded only once. The number of row impressions per page impression therefore drops with each reopening, although the user sees the same rows again.

There are two smaller causes in the same method. The check uses only the key, so a row that returns under the same key with a different type or value is treated as a repeat, although it shows something new. The key is also added before the event is sent, so if trackSchoolSubratingRowImpression throws, the row counts as seen although nothing was recorded. All three causes have the same effect: a row is considered reported when it should not be.

The natural boundary for deduplication is one view of the details page, and the class already has a method that marks its start. SchoolsItemViewModel calls both trackSchoolDetailsPageImpression and onSubratingRowViewed on this tracker, so I can clear the remembered rows inside the page impression without asking any caller to do more. A separate public reset method would also work, but it would fix nothing until somebody called it.

I also consider clearing on the close click, and I decide against it. A page can probably be left in ways that never reach a close click, such as system back, so the close click alone would not be reliable. Clearing there as well as at the start adds a risk: a row callback that arrives while the page is being dismissed would be reported a second time. Starting the new scope at the page impression covers every way of leaving the page.

For the rating, I keep a private map from each key to the set of Subrating values already reported under it. Subrating is a small data class with type and value, so equality comes for free. Storing only the last rating per key would be shorter, but a key that alternates between two ratings would then send an event on every switch. With a set, each distinct rating is sent once per page view, however often it comes back.

subratingRowViewed is public and mutable, so I keep its name, its type and its content, which is plain keys. Folding the rating into the stored strings would avoid the second collection, but it would change what other code finds in the set. Keeping both collections means that they can drift apart if something outside the class changes the public one, so the helpers have to define what happens in that case.

Today, a key added to the set from outside is suppressed, and a key removed from outside becomes reportable again. I want both behaviours to survive. isSubratingReported therefore checks the public set first, and it returns true for a key that is present but has no stored ratings. markSubratingReported uses the result of add: if the key was not in the set, any ratings still stored for it are stale, and they are dropped before the new one goes in.

Take the calls ("math", "8", "k1"), then a page impression, then ("math", "8", "k1") again. At present the first call sends an event with subrating_type math and score 8, the page impression leaves the set alone, and the last call finds k1 and returns. With the new behaviour the page impression clears both collections, so the last call finds no k1 and sends its event. Without the page impression in between, the last call is still skipped, because k1 is in the set and the same Subrating is stored under it.

Now take ("math", "8", "k1") followed by ("math", "9", "k1") within one page view. At present the second call is dropped because only k1 is compared. With the new check, k1 is present but its stored ratings contain only math with 8, so an event with score 9 is sent and the rating is stored. A third call with either score is then skipped. Two distinct keys with the same rating are both reported, as they are now.

For failures, I move the marking after the call that sends the event. If that call throws, the exception still reaches the caller as it does today, but the row stays unmarked and a later view tries again. In trackSchoolDetailsPageImpression I choose the opposite order and clear before sending. If recording the page fails, the user is still looking at it, so its rows should not be held back by what an earlier view reported.

The page impression now has to come before the rows that belong to it, and this is the one new ordering rule. A row that arrives earlier is judged against the previous view: it is skipped if it was reported there, or it may be sent again after the reset. The caller probably records the page when it opens, before any row appears, but that still has to be checked. Likewise, if the page impression is sent again after something like a rotation, the rows are counted again too, which keeps them in step with the page count.

Several comments become false or incomplete and have to follow the behaviour. The header says that the filter is a set of keys and that other calls need no particular order, and the comment on the set says that entries are never removed. The comment on onSubratingRowViewed says that a repeated key is skipped even if its rating differs. The comment on trackSchoolSubratingRowImpression stays true, but it should also say that a direct call leaves no trace in the filter. Targets, param keys and method signatures do not change.

Tests should pin down the boundaries rather than the collections. An unchanged row viewed twice in one page view gives one event, and the same row after another page impression gives a second one, including when the school id is null. A changed score under one key gives exactly one more event, and returning to the first score gives none. A tracking controller that throws on the first attempt should let the next attempt through. Two further cases should cover a key added to subratingRowViewed from outside and a key removed from it, since those keep today's behaviour.

@@ -3,8 +3,10 @@
  * inherited from SharedActivityTracker. Each public method goes through one of two private
  * helpers, which set the section and then run a block that sets a target from the companion
  * constants and, where present, string params. Subrating row impressions that arrive through
- * onSubratingRowViewed are filtered against a set of keys, so a key already seen is skipped. All
- * other calls report every time, and they need no particular call order.
+ * onSubratingRowViewed are filtered, so a key is reported once for each rating it shows during one
+ * view of the details page. trackSchoolDetailsPageImpression starts such a view, so it has to come
+ * before the rows that belong to it. All other calls report every time, and they need no
+ * particular call order.
  */
 package com.garraro.android.feature.schools.analytics
 
@@ -18,10 +20,21 @@
 ) : SharedActivityTracker(trackingControllerFactory) {
 
     /**
-     * Holds the keys already reported by onSubratingRowViewed. Nothing in this class removes
-     * entries, so a key stays suppressed for as long as this instance keeps it.
+     * Holds the keys reported by onSubratingRowViewed since the last details page impression.
+     * trackSchoolDetailsPageImpression empties it, so no key stays suppressed beyond that point.
      */
     val subratingRowViewed: HashSet<String> = hashSetOf()
+
+    /**
+     * Holds the ratings already reported under each key in subratingRowViewed. A key can show a
+     * different rating later in the same page view, and the key alone cannot tell the two apart.
+     */
+    private val reportedSubratings = mutableMapOf<String, MutableSet<Subrating>>()
+
+    /**
+     * A rating as a subrating row shows it. Two ratings are the same if type and value are equal.
+     */
+    private data class Subrating(val type: String, val value: String)
 
     companion object {
         const val SCHOOL_SECTION = "schools"
@@ -68,12 +81,52 @@
         }
     }
 
+    /**
+     * Forgets every reported subrating row, so that a new details page view can report them again.
+     */
+    private fun resetReportedSubratings() {
+        subratingRowViewed.clear()
+        reportedSubratings.clear()
+    }
+
+    /**
+     * Tells whether this rating was already reported under the key in the current page view.
+     */
+    private fun isSubratingReported(key: String, subrating: Subrating): Boolean {
+        if (!subratingRowViewed.contains(key)) {
+            return false
+        }
+        // subratingRowViewed is public, so it can hold a key that was added from outside. Such a
+        // key has no stored ratings, and it is suppressed whatever its rating is.
+        val ratings = reportedSubratings[key] ?: return true
+        return ratings.contains(subrating)
+    }
+
+    /**
+     * Remembers that this rating was reported under the key, until the next reset.
+     */
+    private fun markSubratingReported(key: String, subrating: Subrating) {
+        // If the key is new to the set, ratings still stored for it date from before the key was
+        // removed from outside, so they no longer count.
+        if (subratingRowViewed.add(key)) {
+            reportedSubratings.remove(key)
+        }
+        reportedSubratings.getOrPut(key) { mutableSetOf() }.add(subrating)
+    }
+
     fun trackLDPSchoolSectionImpression() {
         // The empty block still records an impression, with the section as its only field.
         trackSchoolImpression {}
     }
 
+    /**
+     * Every call counts as a new view of the details page, even for the same school or a null id.
+     * The subrating rows seen after it are therefore reported again by onSubratingRowViewed.
+     */
     fun trackSchoolDetailsPageImpression(schoolID: Long?) {
+        // The reset comes first, so the rows of this view are reported even if tracking the page
+        // itself fails.
+        resetReportedSubratings()
         trackSchoolImpression {
             setTarget(SCHOOL_MODAL_TARGET)
             // A null id sends no params at all rather than an empty or "null" value.
@@ -86,7 +139,8 @@
     /**
      * Each null argument is left out, so the map holds zero, one or both keys. For example,
      * ("math", "8") gives {subrating_type=math, score=8}, and (null, null) passes an empty map. No
-     * duplicate check happens here.
+     * duplicate check happens here, and nothing is remembered for onSubratingRowViewed, so a direct
+     * call is never skipped and never causes a later row to be skipped.
      */
     fun trackSchoolSubratingRowImpression(schoolGranularRatingType: String?, schoolGranularRatingValue: String?) {
         val schoolGranularRatingParams = mutableMapOf<String, String>()
@@ -99,18 +153,21 @@
     }
 
     /**
-     * Deduplication uses only the key, not the type or value. A repeated key is skipped even if
-     * its rating differs, and two distinct keys with the same rating are both reported.
+     * Reports a row once for each rating that its key shows during one view of the details page.
+     * For example, ("math", "8", "k1") sent twice gives one event, and ("math", "9", "k1") after
+     * that gives a second one. Two distinct keys with the same rating are both reported. The next
+     * details page impression makes all of them reportable again.
      */
     fun onSubratingRowViewed(schoolGranularRatingType: String, schoolGranularRatingValue: String, key: String) {
-        // Currently using a key and hashset to ensure we aren't tracking duplicates
-        if (subratingRowViewed.contains(key)) {
+        val subrating = Subrating(schoolGranularRatingType, schoolGranularRatingValue)
+        // The same row can be viewed several times in one page view, and only the first one counts.
+        if (isSubratingReported(key, subrating)) {
             return
         }
-        // The key is marked before the event is sent, so it stays marked even if tracking then
-        // fails.
-        subratingRowViewed.add(key)
         trackSchoolSubratingRowImpression(schoolGranularRatingType, schoolGranularRatingValue)
+        // The row is marked only after the event is sent, so a failed attempt does not suppress
+        // the next one.
+        markSubratingReported(key, subrating)
     }
 
     fun trackSchoolCardClick(schoolID: Long?) {
